The create, add-tracks and edit playlist requests each carry their own copy of the rule that turns a Cloud or Local item into a track entry. The numbers that tell the server which source a track came from are bare literals in the code. Supporting another kind of track means making the same change in three request builders, and one copy can easily drift from the others. Please make that decision live in one place and give the source numbers readable names. The JSON sent, the track order and everything callers use today must stay the same.

The three factories that send tracks all end the same way. Each one calls `itemMusics.map`, opens a `when` on the item, and sends `ItemMusic.Cloud` to `convertCloudMusicToTrackData` and `ItemMusic.Local` to `convertLocalMusicToTrackData`. The three blocks are identical except for the property they fill, which is `trackDataList` in the create and add-tracks requests and `trackListData` in the edit request.

That repetition is the real weakness here. How an `ItemMusic` is written as a track is one rule of the request format, and it has nothing to do with whether the playlist is being created, extended or edited. The comment on the create factory already admits the cost, because it says that adding a subtype breaks all three factories until it is handled.

The compiler does give some protection. None of the `when` expressions has an `else` branch, so a new subtype cannot be forgotten silently. What the compiler cannot check is that the three branches written in response agree with each other. If someone picks a different converter in the edit factory than in the create factory, everything compiles, and a track changes its meaning the first time its playlist is edited.

The second weakness is smaller but belongs to the same rule. The Cloud converter passes `musicType = 1` and the Local converter passes `musicType = 2`. Those numbers are the only thing in a track entry that identifies its source, yet at the point of use they are plain integers. Their meaning has to be recovered from the comment above `TrackData` or from the name of the surrounding function.

I want `TrackData` to own the whole decision, since it already owns the two converters. A new `convertItemMusicsToTrackDataList` takes the caller's list and returns the finished entries. A private `convertItemMusicToTrackData` beside it holds the only `when`. Each factory then makes a single call, and its body shows only which fields that request sends.

I considered moving only the `when` and leaving a `map` in each factory. That removes most of the repetition, but three places would still decide that one item gives one entry in the same order. All three requests want that same list, so a function that takes the list is the more useful one to share. The function for a single item can stay private, because the factories never need it directly.

I also considered merging the two converters into one function that reads the fields from `ItemMusic` directly. That works only if the common type declares `trackId`, `title` and the other properties, and these lines only show them being read from the `Cloud` and `Local` types. Merging would also put pressure on two public functions that other code may probably call. I keep both converters with their present names and signatures.

For the numbers I add a private `MusicType` enum with `CLOUD(1)` and `LOCAL(2)`, and the converters pass its `value`. Two constants would also do, but the enum keeps the closed set of sources together under one comment, which can say that the numbers belong to the request format. It stays private to `MyPlaylistRequest` because nothing outside has a reason to use it.

It is tempting to go one step further and give the `musicType` property the enum type. I avoid that because Moshi writes an enum by its constant name unless told otherwise, so the server would receive the text CLOUD where it now receives the number 1. Changing the property type would also break any code that builds a `TrackData` with an `Int`. The property therefore stays an `Int`, and the enum is used only where the value is chosen.

Take an add-tracks call with `myPlaylistId` 7 and two items, a Local one with `trackId` 31 followed by a Cloud one with `trackId` 12. Under the present lines the factory's own `when` produces an entry with `musicType` 2 and `trackId` 31, then one with `musicType` 1 and `trackId` 12. Under the new lines the shared function calls the same two converters in the same order, and `MusicType.LOCAL.value` and `MusicType.CLOUD.value` supply the same 2 and 1.

An empty `itemMusics` is the simplest edge case. Today `map` over an empty list gives an empty list, and the new function also uses `map`, so the request still carries an empty track list. A list that contains the same item twice still gives two entries, since nothing filters or groups the items. The difference appears only when the model grows: a third `ItemMusic` subtype stops the build at one `when` in this code instead of three.

Nothing changes for callers. The playlist client calls the three track factories and the sort factory through their companions, and the service takes the resulting request types as `@Body` parameters. The parameters and return types of the factories stay as they are, and so do the request properties they fill, which means both sides compile as before and send the same content. The sort request carries no tracks, so it needs no attention.

Several comments have to move with the code. The header says that the factory itself maps each entry through one of the converters, and it should now name `TrackData` as the place of that decision. The remark about the missing `else` belongs beside the single `when`, so the create factory gets a comment about what it sends instead. The comments on `TrackData` and on the Local converter should refer to the enum, so that the numbers are written out where they are defined.

A test should pin the result rather than the route to it. I would pass one mixed list, Local then Cloud, to all three factories and assert that the three track lists are equal, that the `musicType` values are 2 and then 1, and that the `trackId` values follow the input order. A second case should cover the empty list. Serialising one request with Moshi and checking that `musicType` appears as a number would guard against someone later changing the property to the enum.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON request bodies for reordering playlists, creating a playlist, adding tracks to
  * one and editing one. Moshi writes each property under the key named in its @Json annotation.
- * Callers pass app-side ItemMusic values to a companion factory. The factory maps each entry
- * through one of the two TrackData converters, chosen by whether it is Cloud or Local, so each
- * track list keeps the caller's order. The create, add-tracks and edit requests all use TrackData
- * as their track element.
+ * Callers pass app-side ItemMusic values to a companion factory. The create, add-tracks and edit
+ * factories all hand their list to TrackData, the one place that decides how an ItemMusic is
+ * written. It maps each entry through the Cloud or the Local converter and keeps the caller's
+ * order, so a new kind of ItemMusic is handled there and the factories stay as they are.
  */
 package jp.alvono.recmusic.data.api.request
 
@@ -53,8 +53,8 @@
 
         companion object {
             /**
-             * The when has no else branch, so it compiles only while Cloud and Local are the only
-             * ItemMusic subtypes; adding a subtype breaks all three factories until it is handled.
+             * Sends the playlist's details together with its whole track list in the caller's
+             * order; an empty itemMusics gives an empty trackList.
              */
             fun toAddMyPlaylistListRequest(
                 playlistName: String,
@@ -68,12 +68,7 @@
                     description = description,
                     imageUrl = imageUrl,
                     isPublished = isPublished,
-                    trackDataList = itemMusics.map { itemMusic ->
-                        when (itemMusic) {
-                            is ItemMusic.Cloud -> TrackData.convertCloudMusicToTrackData(itemMusic)
-                            is ItemMusic.Local -> TrackData.convertLocalMusicToTrackData(itemMusic)
-                        }
-                    },
+                    trackDataList = TrackData.convertItemMusicsToTrackDataList(itemMusics),
                 )
             }
         }
@@ -95,12 +90,7 @@
             ): AddMusicMyPlaylistListRequest {
                 return AddMusicMyPlaylistListRequest(
                     myPlaylistId = myPlaylistId,
-                    trackDataList = itemMusics.map { itemMusic ->
-                        when (itemMusic) {
-                            is ItemMusic.Cloud -> TrackData.convertCloudMusicToTrackData(itemMusic)
-                            is ItemMusic.Local -> TrackData.convertLocalMusicToTrackData(itemMusic)
-                        }
-                    },
+                    trackDataList = TrackData.convertItemMusicsToTrackDataList(itemMusics),
                 )
             }
         }
@@ -134,12 +124,7 @@
                     description = description,
                     imageUrl = imageUrl,
                     isPublished = isPublished,
-                    trackListData = itemMusics.map { itemMusic ->
-                        when (itemMusic) {
-                            is ItemMusic.Cloud -> TrackData.convertCloudMusicToTrackData(itemMusic)
-                            is ItemMusic.Local -> TrackData.convertLocalMusicToTrackData(itemMusic)
-                        }
-                    },
+                    trackListData = TrackData.convertItemMusicsToTrackDataList(itemMusics),
                 )
             }
         }
@@ -147,8 +132,18 @@
     }
 
     /**
-     * musicType is the only field that tells the two track sources apart: the converters below set
-     * 1 for Cloud and 2 for Local.
+     * The track sources a request can name. value is the number written under the key musicType.
+     * The numbers are part of the request format, so an existing one must keep its meaning and a
+     * new source needs a number of its own.
+     */
+    private enum class MusicType(val value: Int) {
+        CLOUD(1),
+        LOCAL(2),
+    }
+
+    /**
+     * musicType is the only field that tells the two track sources apart. It stays an Int holding
+     * MusicType.value, because Moshi would write the enum itself by name instead of by number.
      */
     data class TrackData(
         @Json(name = "musicType") val musicType: Int,
@@ -162,6 +157,31 @@
     ) {
         companion object {
             /**
+             * Builds the track list of every request that carries tracks. Each item gives exactly
+             * one entry at the same position, so a Local item followed by a Cloud item becomes
+             * entries with musicType 2 and then 1, and an empty list gives an empty list.
+             */
+            fun convertItemMusicsToTrackDataList(
+                itemMusics: List<ItemMusic>,
+            ): List<TrackData> {
+                return itemMusics.map { itemMusic -> convertItemMusicToTrackData(itemMusic) }
+            }
+
+            /**
+             * The when has no else branch, so it compiles only while Cloud and Local are the only
+             * ItemMusic subtypes; adding a subtype breaks the build here until it is handled, and
+             * handling it here covers the create, add-tracks and edit requests alike.
+             */
+            private fun convertItemMusicToTrackData(
+                itemMusic: ItemMusic,
+            ): TrackData {
+                return when (itemMusic) {
+                    is ItemMusic.Cloud -> convertCloudMusicToTrackData(itemMusic)
+                    is ItemMusic.Local -> convertLocalMusicToTrackData(itemMusic)
+                }
+            }
+
+            /**
              * Copies the ids, title and names straight from the Cloud item, and always sends
              * rightsNum as an empty string.
              */
@@ -169,7 +189,7 @@
                 music: ItemMusic.Cloud,
             ): TrackData {
                 return TrackData(
-                    musicType = 1,
+                    musicType = MusicType.CLOUD.value,
                     trackId = music.trackId,
                     musicTitle = music.title,
                     artistId = music.artistId,
@@ -181,14 +201,14 @@
             }
 
             /**
-             * Differs from the Cloud converter only in setting musicType to 2; rightsNum is
+             * Differs from the Cloud converter only in sending MusicType.LOCAL; rightsNum is
              * likewise always empty.
              */
             fun convertLocalMusicToTrackData(
                 music: ItemMusic.Local,
             ): TrackData {
                 return TrackData(
-                    musicType = 2,
+                    musicType = MusicType.LOCAL.value,
                     trackId = music.trackId,
                     musicTitle = music.title,
                     artistId = music.artistId,
